Both recipe tests build their tin snips and crafting grids by hand. Each one spells out `new ItemStack(ModItems.TIN_SNIPS.get())` followed by `setDamageValue`, and each passes a grid width that has to be counted to match the list of stacks. This repetition makes new cases tedious to write, and a miscounted width is easy to miss. The tests should share this setup and still check exactly what they check today.

Each test today starts by making a tin snips stack and then setting its damage, once to 10 and once to `snips.getMaxDamage() - 20`. It then wraps the stacks in `CraftingInput.of(3, 1, List.of(...))`. The second test also builds a two-wide grid with `CraftingInput.of(2, 1, List.of(...))` for its negative match. So the width is written three times as a literal, and each time it only restates how many stacks follow. If someone adds a case and forgets to change the 3, the grid no longer matches its contents. The snips setup is also two statements where one expression would say what the test means: "snips carrying this much damage".

I want two small private helpers next to `load()`. One returns tin snips already worn by a given damage. The other builds a one-row grid from varargs stacks and takes the width from the array length. I chose varargs so a call looks like the grid itself, read left to right. The other option is a helper that takes a `List<ItemStack>`, but that would still make every caller wrap the stacks in `List.of`. I also considered a constant for the maximum damage, but a static field would be initialized when the class loads. It only works because `EXAMPLE` happens to be declared first. A local `max` inside the test avoids leaning on that ordering.

The second test builds the snips first and then reads `snips.getMaxDamage()`, so the snips have to exist before their damage can be computed. Under the helper I take `max` from a fresh stack, `wornSnips(0).getMaxDamage()`, and then build the snips worn by `max - 20`. The value is the same as before, because the maximum depends on the item and not on the damage. The later `snips.setDamageValue(max - 21)` still changes the same stack object the grid holds. The test's second remainder check probably depends on the grid keeping that reference rather than a copy. The original already depends on that, and I keep that part as it is.

For the first test, `wornSnips(10)` gives damage 10 as before. `row(milk, iron, snips)` gives a 3×1 grid with the snips in slot 2. The expected remainder damage is still 10 + 20 = 30, and the input snips must still read 10. For the second test, with the maximum called M, the snips start at M − 20, and adding the cost of 20 reaches M, so slot 0 is empty. After the reset to M − 21 the remainder reads M − 1. `row(snips, iron)` has length 2, which gives the same 2×1 grid as the literal did, and it still must not match.

Every assertion stays the same in value and order. Only the way the inputs are made changes, so the tests pin down exactly what they pinned down before. The comments about the damage arithmetic now refer to `max`, and they stay true.

@@ -60,14 +60,25 @@
         return ModRecipeSerializers.DURABILITY_SHAPELESS.get().codec().codec().parse(NbtOps.INSTANCE, (Tag) json).getOrThrow();
     }
 
+    /** Tin snips that already carry the given damage. */
+    private static ItemStack wornSnips(int damage) {
+        ItemStack snips = new ItemStack(ModItems.TIN_SNIPS.get());
+        snips.setDamageValue(damage);
+        return snips;
+    }
+
+    /** A one-row crafting grid holding the given stacks from left to right. */
+    private static CraftingInput row(ItemStack... stacks) {
+        return CraftingInput.of(stacks.length, 1, List.of(stacks));
+    }
+
     @Test
     void craftingReturnsTheToolWornByTheCostAndOtherRemaindersAsUsual() {
         DurabilityShapelessRecipe recipe = load();
-        ItemStack snips = new ItemStack(ModItems.TIN_SNIPS.get());
-        snips.setDamageValue(10);
+        ItemStack snips = wornSnips(10);
         // The inputs are in a different order from the ingredient list, which a shapeless recipe
         // must still match.
-        CraftingInput input = CraftingInput.of(3, 1, List.of(new ItemStack(Items.MILK_BUCKET), new ItemStack(Items.IRON_INGOT), snips));
+        CraftingInput input = row(new ItemStack(Items.MILK_BUCKET), new ItemStack(Items.IRON_INGOT), snips);
 
         assertTrue(recipe.matches(input, EXAMPLE.server.overworld()));
         ItemStack made = recipe.assemble(input, EXAMPLE.server.registryAccess());
@@ -87,17 +98,17 @@
     @Test
     void aToolReachingItsMaximumDamageBreaks() {
         DurabilityShapelessRecipe recipe = load();
-        ItemStack snips = new ItemStack(ModItems.TIN_SNIPS.get());
+        int max = wornSnips(0).getMaxDamage();
         // (max − 20) + 20 reaches the maximum damage, so the tool breaks and its remainder slot is
         // empty.
-        snips.setDamageValue(snips.getMaxDamage() - 20);
-        CraftingInput input = CraftingInput.of(3, 1, List.of(snips, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.MILK_BUCKET)));
+        ItemStack snips = wornSnips(max - 20);
+        CraftingInput input = row(snips, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.MILK_BUCKET));
 
         assertTrue(recipe.getRemainingItems(input).get(0).isEmpty());
-        snips.setDamageValue(snips.getMaxDamage() - 21);
+        snips.setDamageValue(max - 21);
         // (max − 21) + 20 = max − 1, one short of breaking, so the tool comes back.
-        assertEquals(snips.getMaxDamage() - 1, recipe.getRemainingItems(input).get(0).getDamageValue());
+        assertEquals(max - 1, recipe.getRemainingItems(input).get(0).getDamageValue());
         // Without the milk bucket the grid lacks an ingredient and must not match.
-        assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(snips, new ItemStack(Items.IRON_INGOT))), EXAMPLE.server.overworld()));
+        assertFalse(recipe.matches(row(snips, new ItemStack(Items.IRON_INGOT)), EXAMPLE.server.overworld()));
     }
 }
